The drawer test in the main screen tests claims the drawer ends up closed after choosing entries, but it never opens the drawer. It clicks the list items directly, so the final "drawer is closed" check would pass even if choosing an entry left the drawer open over the new screen. The test should open the drawer the way a user does, through the toolbar's navigation button, before each choice. It should then confirm that each of the ten entries both shows its screen or page and closes the drawer.

Today `eachDrawerEntryOpensItsScreenOrPage` fetches the `ListView` with id `navigation_drawer` and calls `performItemClick` on positions 9 down to 0. After each click it checks the shown fragment, the started activity or the loaded page, and the title text. Only after the loop does it assert `assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen())`. Nothing in the test ever opens the drawer, so that final assertion only confirms the drawer is still in its starting state. If choosing an entry stopped closing the drawer, the test would still pass. This is the gap to close, and it is real in these lines.

The file already knows how to open the drawer like a user. The launcher test walks the toolbar's children, takes the last `ImageButton` without an id as the navigation button, and clicks it. It then calls `frames(activity)` so the drawer animation runs before `isDrawerOpen()` is read. That lookup loop sits inline in the first test. The drawer test now needs the same button too, so I move the lookup into a private helper next to `shownFragment` and `shownPage`. It takes a `MainActivity`, matching the existing helpers that are already called with an `EntryActivity`, and uses only `findViewById` and the same child scan. The first test then takes the button from the helper and keeps its open and close checks unchanged, along with the comment about keeping the last such child, which moves into the helper's doc.

Inside the loop, before each item click, the test clicks the navigation button and lets the frames run. It then asserts that the drawer is open, which proves the precondition. After the click it runs `idle()` as before, then `frames(activity)` so the closing animation can finish. The support `DrawerLayout` probably reports open until the slide has ended, which is why the launcher test also waits on frames after its clicks. It then asserts the drawer is closed. The existing per-position checks stay where they are and keep their order. The final assertion after the loop also stays, with a comment saying it now repeats the state left by the last choice, position 0.

One edge case is that the navigation button toggles. If a choice ever left the drawer open, the next click would close it instead of opening it. The per-iteration closed assertion catches that before the next open, so the failure is reported at the entry that caused it rather than as a confusing open-check failure one step later.

Positions 1 and 9 start other activities, `ArchiveScreenActivity` and `BarcodeCaptureActivity`. Under Robolectric the starting activity is not paused by `startActivity`, so the drawer state of `EntryActivity` can still be read afterwards. The navigation button probably stays the drawer toggle while the settings fragment or a web page is shown, because the other test returns home through back rather than through an up arrow. If that assumption is wrong, the open assertion fails loudly instead of passing silently.

An alternative is a separate test that opens the drawer once, picks one entry and checks it closed. That covers only one path through the selection code. Positions that replace the fragment and positions that start activities may take different branches, so folding the check into the existing loop covers all ten at no extra setup cost.

To take an example: for position 5 the present lines click "aboutus" and check that the page starts with PAGES plus "aboutus.html?" and that the title is "About us". The drawer's state is never observed at that point. With the new lines the same position first sees `isDrawerOpen()` become true after the button click. Then `isDrawerOpen()` is false after the frames, and the same page and title check follows. For position 9 the drawer is opened, must read closed after the choice, and then the scanner intent is awaited with AutoFocus true and UseFlash false as today.

The test should pin down that every entry closes the drawer it was chosen from, and that the button really opened it first. It should not loosen any existing expectation about pages, titles or started activities.

@@ -58,6 +58,21 @@
         return shadowOf((WebView) shownFragment(activity).getView().findViewById(R.id.acw_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The toolbar's navigation button, which opens and closes the drawer. It is an ImageButton
+     * without an id; the lookup keeps the last such child.
+     */
+    private View homeButton(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        View home = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).getId() == View.NO_ID) {
+                home = toolbar.getChildAt(i);
+            }
+        }
+        return home;
+    }
+
     @Test
     public void launcherStartsTheHomeScreenWithTheDrawerAndOnTheFirstStartTheOnboarding() throws Exception {
         // Clearing the default preferences makes this count as the first start, which is what
@@ -77,15 +92,7 @@
         awaitStarted(OnBoardingEntryActivity.class);
 
         // the toolbar's home button opens the drawer and closes it again
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
-        View home = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation button is an ImageButton without an id; the loop keeps the
-            // last such child.
-            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).getId() == View.NO_ID) {
-                home = toolbar.getChildAt(i);
-            }
-        }
+        View home = homeButton(activity);
         home.performClick();
         // Lets the drawer's animation run before its state is read.
         frames(activity);
@@ -110,10 +117,18 @@
         // Walks from the last entry down so the loop ends on position 0, the home screen, before
         // the drawer is checked to be closed.
         for (int position = 9; position >= 0; position--) {
+            // The drawer is opened the way a user does before each choice, so the closed state
+            // checked after the choice shows that choosing the entry closes it.
+            homeButton(activity).performClick();
+            frames(activity);
+            assertTrue(activity.mNavigationDrawerFragment.isDrawerOpen());
             // The id passed equals the position; the view is null because only the list's item
             // click handling is exercised.
             drawer.performItemClick(null, position, position);
             idle();
+            // Lets the drawer's closing animation run before its state is read.
+            frames(activity);
+            assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen());
             if (position == 0) {
                 assertTrue(shownFragment(activity) instanceof StartScreenBottomNavigationFragment);
             } else if (position == 1) {
@@ -135,6 +150,7 @@
                 assertEquals(View.VISIBLE, title.getVisibility());
             }
         }
+        // The drawer stays closed after the last choice, the home screen at position 0.
         assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen());
     }
 
